The test helper that "fires" a reminder does not behave like a delivered alarm. It sends the PendingIntent but leaves a one-shot alarm on the schedule, whereas the real AlarmManager drops a non-repeating alarm once it goes off. As a result, the alarm list the tests inspect can still hold reminders that have already been used. The retry test then picks "index 0" from that list, assuming it holds a single alarm, without checking. The forced-install test never shows that its single reminder actually goes away. Firing should match real delivery, and the tests should pin the alarm counts they depend on.

Right now `fire` calls `alarm.operation.send()` and waits until `MtsDefaultPackActivity` is on top. Nothing changes on the alarm side. The alarms come from `shadowOf(...).getScheduledAlarms()` on the shadow AlarmManager, and `fire` never touches that list. A real AlarmManager removes a non-repeating alarm when it delivers it and keeps a repeating one. Sending the PendingIntent directly does neither, so after `fire` a one-shot alarm is still listed by `reminders()` unless the app cancels it itself.

This matters most in `failedDownloadOffersRetry`. The test calls `MtsDefaultPackActivity.addAlarm(device.app, pack)` once, fires `reminders().get(0)`, goes through Retry, Settings and Cancel, then calls `addAlarm` a second time and fires `reminders().get(0)` again. The comment before the first fire says this alarm is the only one, but nothing asserts it. Before the second fire, nothing asserts it either. Suppose `addAlarm` schedules the second reminder under a PendingIntent that does not match the first. Then the shadow holds two alarms, and index 0 is probably the stale one from the first call. The test would be driving the wrong reminder while looking as if it exercised the fresh one.

The fix belongs in `fire`, because every test reaches the alarm through it. When `alarm.interval` is 0, `fire` first calls `cancel(alarm.operation)` on the AlarmManager from `device.app.getSystemService(Context.ALARM_SERVICE)`, and only then sends. That is the order real delivery uses. A repeating alarm, such as the daily one with `INTERVAL_DAY`, is left alone. I considered clearing alarms inside `reminders()` or in each test instead. That would scatter the delivery rule across tests and make `reminders()`, which only reads, change state. `AlarmManager.cancel(PendingIntent)` removes only the alarms whose operation equals this one, and it leaves the PendingIntent usable, so the following `send()` still works.

The daily test keeps working as it does now. Its alarm has interval `INTERVAL_DAY`, so `fire` does not cancel it. The size of 1 after No thanks, and the emptiness after the third launch, still depend only on what the app does. The claim that the third launch removes the alarm is still checked against app behaviour, not against the helper.

In the forced-install test, the alarm has interval 0. Under the present lines, `reminders().size()` after `fire` is still 1, because the shadow keeps the delivered one-shot, unless the app cancels it itself. Under the new lines it is 0 from the helper, so asserting `reminders().isEmpty()` right after `fire` checks that opening the activity schedules nothing further. That is what the test's name promises: one reminder. I also take that test through Install, `installFinishes()` and a last `reminders().isEmpty()`. That shows the forced path ends in an installed pack without leaving a reminder behind, just as the daily test ends.

In the retry test, I add `assertEquals(1, reminders().size())` before each `fire`, so the "index 0 is it" comment becomes a checked fact. I also add `assertTrue(reminders().isEmpty())` after the first fire. Take the second `addAlarm` call. Today, if the first one-shot is still listed and the new one does not replace it, the size is 2 and `get(0)` is ambiguous. With the helper cancelling on fire, the first one is gone, the size is 1, and `get(0)` is the fresh reminder. If Cancel after the network failure secretly scheduled another reminder, the size check before the second fire would catch it too. That matches the comment that a network failure is not retried on Cancel.

The edge cases are limited. `cancelRetriesAnotherFailureInTheBackground` fires a one-shot alarm and never reads the list afterwards, so it only gains the cancel. `noThanksWithoutTheBoxStopsReminding` fires the loading-complete reminder. If that is a daily alarm, as the optional model's daily test suggests it probably is, it is untouched. If it were one-shot, the existing `reminders().isEmpty()` after No thanks would hold all the more. None of the present checks are loosened.

The javadoc of `fire` currently says only that it sends the intent and waits for the activity. I extend it to say that a one-shot alarm is taken off the schedule first, as on real delivery, and that a repeating one stays. Someone reading a test can then tell which alarm counts come from the helper and which come from the app. No import is needed, because `AlarmManager` and `Context` are already used in the file.

@@ -113,9 +113,13 @@
 
     /**
      * Sends the alarm's PendingIntent directly instead of advancing the clock, then waits until
-     * the activity is on top.
+     * the activity is on top. As AlarmManager does on delivery, a one-shot alarm (interval 0) is
+     * taken off the schedule before it is sent; a repeating alarm stays scheduled.
      */
     void fire(ScheduledAlarm alarm) throws Exception {
+        if (alarm.interval == 0) {
+            ((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
         alarm.operation.send();
         assertTrue(device.runUntil(() -> device.top() instanceof MtsDefaultPackActivity));
     }
@@ -215,8 +219,15 @@
         assertEquals(0, reminders().get(0).interval);
 
         fire(reminders().get(0));
+        // The one-shot reminder is used up by going off, and the launch sets no further one.
+        assertTrue(reminders().isEmpty());
         assertTrue(device.texts().contains("Install"));
         assertFalse(device.texts().contains("No thanks"));
+
+        // Install is the only way on, and the installed pack leaves no reminder behind.
+        device.tap("Install");
+        installFinishes();
+        assertTrue(reminders().isEmpty());
     }
 
     @Test
@@ -233,7 +244,10 @@
         // The one-shot reminder DownloadServicebySDK sets after a network failure of the default pack.
         MtsDefaultPackActivity.addAlarm(device.app, pack);
         // This alarm is the only one, so index 0 is it.
-        fire(reminders().get(0));
+        assertEquals(1, reminders().size());
+        fire(reminders().get(0));
+        // Going off uses the one-shot alarm up.
+        assertTrue(reminders().isEmpty());
         assertTrue(device.screen(), device.texts().contains("No network. The MTS pack could not be downloaded."));
         assertTrue(device.texts().contains("Retry"));
         assertTrue(device.texts().contains("Cancel"));
@@ -254,6 +268,8 @@
         // its installed dialog.
         shadowOf(cm).setActiveNetworkInfo(wifi);
         MtsDefaultPackActivity.addAlarm(device.app, pack);
+        // The first reminder is gone and Cancel set none, so the fresh alarm is the only one.
+        assertEquals(1, reminders().size());
         fire(reminders().get(0));
         device.tap("Retry");
         installFinishes();
